The face sharpness metric misbehaves whenever the detected face box and the frame do not line up. A box that lies wholly outside the frame, or one with no width or height, still gets a score, taken from a one-pixel sliver at the image border that has nothing to do with the face. A frame narrower or shorter than three pixels makes the method throw instead of answering. In both cases the face sharpness should be left out, as already happens when the face has no bounds, so nothing misleading or crashing reaches the quality result.

Today `analyzeSkinClarity` takes the face's `bounds`, clamps each edge into the frame with `RangesKt.coerceIn`, and passes the result to `ImageQualityAnalyzer.laplacianVariance`. The left and top edges are held to at least 1, and at most `width - 2` and `height - 2`. The right and bottom edges are held between one past the clamped left or top and `width - 1` or `height - 1`. The existing comment already admits one problem: when the width or height is under 3, the minimum passed to `coerceIn` exceeds its maximum, so it throws.

The second problem is quieter and worse. The clamp forces every box to become a non-empty region, whatever its relation to the frame. Take a 100×100 frame and a box from (120, 10) to (180, 60), a face the detector placed past the right edge. The left edge becomes `coerceIn(120, 1, 98)` = 98 and the right edge becomes `coerceIn(180, 99, 99)` = 99, while top and bottom stay 10 and 60. The variance is then measured on a one-pixel column at the frame's edge, and the result is reported as the face's sharpness with a label such as "人脸模糊，主体未对焦". A box whose right edge is not past its left edge ends up the same way: it is stretched to one pixel wide and measured. Neither case says anything about the face.

The method already has a way to say "no answer": it returns null when `bounds` is null. The scoring pipeline calls it as `analyzeSkinClarity(frame, faceResult)?.let { quality[Dimension.FACE_SHARPNESS] = it }`, so a null simply leaves that dimension out. An unmeasurable region should go down the same path, and the callers need no change.

I move the region computation into a small private helper, `measurableRegion`, which returns the region as a `Rect` or null. It first rejects frames under 3 pixels in either direction, which removes the crash. It then intersects the box with the frame interior: left and top are raised to at least 1 with `coerceAtLeast`, and right and bottom are lowered to at most `width - 1` and `height - 1` with `coerceAtMost`. If the right edge is not strictly past the left, or the bottom not strictly past the top, the overlap is empty and the helper returns null. I keep using `RangesKt` so the existing import stays in use and the style matches. Returning a `Rect` avoids passing four loose ints around. `Rect` is already imported and is already how the face box arrives.

I considered simply guarding the tiny-frame case and keeping the clamp. That fixes the exception but keeps measuring border slivers for faces outside the frame, so the intersection is the real fix. I also considered demanding some minimum face size, but nothing in the code suggests a threshold, and adding one would change scores for faces that are measured correctly today. I leave that out.

Results for every box that does overlap the interior must not move, because those scores are valid now. The intersection matches the clamp in exactly that case. If `max(left, 1)` is strictly below `min(right, width - 1)`, then the left edge is at most `width - 2`, so the upper bound of the old `coerceIn` never applied. The right edge is already at least one past the left, so the old lower bound never applied either. The same argument holds vertically. For a partly visible face from (-20, 30) to (40, 80) in a 100×100 frame, the old and new regions are both (1, 30, 40, 80), so the variance, score and label stay the same. For the box at (120, 10)–(180, 60), the new left of 120 is not below the new right of 99, so the method returns null and the dimension is omitted. For a 2-pixel-wide frame the old code throws `IllegalArgumentException`, and the new code returns null.

The boundary case is a 3×3 frame. The interior runs from 1 up to 2, so a box covering the frame yields (1, 1, 2, 2), which is what the old clamp gave. The strict comparison matters here: a box from (1, 1) to (1, 5) is a zero-width face, and it must now count as empty instead of being widened. I assume `laplacianVariance` treats right and bottom as exclusive with neighbours on either side. That is probably why the old bounds stopped at `width - 1`, so the helper uses the same limits.

Two comments need to change with this. The in-method comment about clamping and `coerceIn` throwing becomes false, so I replace it with one describing the null cases. The header comment says each method returns null when its field is null, so I extend it to mention the unmeasurable-bounds case. The score and label comments below the variance call are still true and stay as they are.

Tests should pin several cases. A fully inside box must give the same variance as before. A partly outside box must give the clamped result. A box entirely beyond any one edge must return null, and so must a box with zero width or zero height. Frames of width or height 1 or 2 must return null rather than throw, and a 3×3 frame must still produce a metric.

@@ -1,7 +1,8 @@
 /*
  * Turns a FaceResult's eye-open and smiling probabilities, and the sharpness inside its bounds,
  * into MetricResults holding a score, the raw value and a label. Each method returns null when the
- * field it reads is null.
+ * field it reads is null; the sharpness method also returns null when the bounds leave nothing
+ * inside the frame to measure.
  */
 package app.album;
 
@@ -39,16 +40,14 @@
         if (rect == null) {
             return null;
         }
-        int width = data.width;
-        // Clamping keeps the box at least one pixel inside every image edge, with right above left
-        // and bottom above top. A width or height under 3 makes coerceIn throw, because its
-        // minimum then exceeds its maximum.
-        int left = RangesKt.coerceIn(rect.left, 1, width - 2);
-        int height = data.height;
-        int top = RangesKt.coerceIn(rect.top, 1, height - 2);
-        int right = RangesKt.coerceIn(rect.right, left + 1, width - 1);
-        int bottom = RangesKt.coerceIn(rect.bottom, top + 1, height - 1);
-        float variance = ImageQualityAnalyzer.laplacianVariance(data.gray, data.width, left, top, right, bottom);
+        // Only the part of the face box inside the frame is measured. A frame too small for the
+        // Laplacian, or a box with nothing inside the frame, gives no metric instead of a score
+        // taken from a sliver at the image border.
+        Rect region = measurableRegion(rect, data.width, data.height);
+        if (region == null) {
+            return null;
+        }
+        float variance = ImageQualityAnalyzer.laplacianVariance(data.gray, data.width, region.left, region.top, region.right, region.bottom);
         // Logistic curve over log10 of the Laplacian variance, scaled to 0..100
         float score = PercentClamp.clampPercent(100.0f / ((float) Math.exp(((float) Math.log10(variance + 1.0f) - 2.5f) * -2.0f) + 1.0f));
         // Variance 315.2 gives log10 2.5 and a score of 50; variance 999 gives log10 3 and
@@ -63,6 +62,27 @@
         return new MetricResult(score, variance, str);
     }
 
+    /*
+     * Intersects a face box with the interior of a width x height frame, which leaves one pixel
+     * free on every edge so the Laplacian has neighbours. Returns null when the frame is under 3
+     * pixels wide or high, or when the box and the interior do not overlap, such as a box wholly
+     * outside the frame or one whose right or bottom is not above its left or top. Otherwise the
+     * region equals what clamping each edge into the interior gives.
+     */
+    private static Rect measurableRegion(Rect box, int width, int height) {
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        int left = RangesKt.coerceAtLeast(box.left, 1);
+        int top = RangesKt.coerceAtLeast(box.top, 1);
+        int right = RangesKt.coerceAtMost(box.right, width - 1);
+        int bottom = RangesKt.coerceAtMost(box.bottom, height - 1);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     public static MetricResult analyzeExpression(FaceResult faceResult) {
         Float f = faceResult.smilingProbability;
         if (f == null) {
